Two of the deep link tests open a link and then build the screen they expect, without checking that the link really leads there. A link that started the wrong screen could go unnoticed. The search link is also tried with only one plain word, and the check that a non-matching bag is gone proves little unless that bag can appear at all. Make these tests fail when a link leads to the wrong screen. Also cover a search for the other bag and a search phrase containing an encoded space. Keep every existing check.

Two tests go further than reading the started intent: the one for a bag that does not exist and the one for a search link. Both pass the result of `awaitNextActivity(open(...))` straight to `Robolectric.buildActivity`, together with a class that the test has chosen itself. `buildActivity` instantiates the class it is given, and the component named in the intent has no say in that. So the test decides which screen is built, and the link only supplies the extras.

That is a real hole in what these tests claim. Suppose the link for bag 99999 started `MainActivity` instead of the bag page. Under the present line the test still builds an `ItemViewActivity`, now from an intent that was meant for another screen. That page would probably find no usable bag and might well finish with the same toast, so the test could pass while a user lands somewhere else. With the new helper, the same situation stops at a comparison between the name of `ItemViewActivity` and the name of `MainActivity`, before anything is built.

I want that comparison and the building in one place, because forgetting the first when doing the second is exactly what has happened here. A small generic function, `openPage`, takes the link and the expected activity class, checks the intent's component and then builds the class from that same intent. It returns the concrete type, so the search case can still use `supportFragmentManager` on a `MainActivity` without a cast. The alternative is to repeat an `assertEquals` in each test, but the next test that builds a page could leave it out again.

The function needs a bound on its type parameter, since `buildActivity` only accepts activity classes, and that means importing `android.app.Activity`. I give the assertion a message with the link and the expected screen's simple name. A failure inside a shared helper is otherwise harder to place, and the link is the one thing that tells the cases apart.

The search test has a second weakness. It waits for "Sushi box", compares the search box with "sushi" and asserts that "Vegetable bag" is not among the texts. An absence check is only worth something if the absent thing could have been there. If the test backend stopped offering "Vegetable bag", or renamed it, the assertion would hold for every query and nobody would notice.

Searching for the other bag closes that gap from inside the same class. With the query `vegetable`, the test waits for "Vegetable bag" and asserts that "Sushi box" is gone. The two cases then support each other, because each one shows that the bag the other expects to be missing can be displayed. It also rules out a list that shows "Sushi box" whatever the link asks for. This relies on the backend matching the bag's name, as it appears to do for `sushi`. That still has to be checked by running the new case.

The third input is a phrase. Real links carry encoded characters, and a single lower-case word never exercises the decoding. With `sushi%20box` as the encoded query, the search box has to read "sushi box". A link handler that passed the raw text on would leave `sushi%20box` in the box, and probably an empty list as well. I leave out a plus sign as a space, because what the app intends there is a separate question that I would rather not settle in a test.

All three cases share the same steps, so they go through one private function, `assertSearchLinkShows`. It takes the encoded query, the text expected in the search box, the bag that must be shown and the bag that must be gone. Keeping the encoded and the decoded forms as separate parameters matters: if the helper decoded the query itself, the expectation would repeat the work under test. I name the last three arguments at the call sites, since four strings in a row are easy to swap.

The sign-in moves into that function with the account it uses today. The sushi case keeps its name, its query and all of its checks: the wait for the matching bag, the search box text and the missing bag. It gains only the check on the target screen. The filter reset that the header comment describes matters more now that three tests run a search, and it already applies after every test, so it needs no change.

The order inside the search function stays as it is, with the wait before the two assertions, because the list has to load before its contents mean anything. The bag page test changes only in how it gets its page, and its wait for `isFinishing` stays. The header comment says that a test sometimes builds the started activity, so I extend it to name `openPage` as the way to do that. Anyone adding another link case should then pick up the target check without having to think about it.

@@ -1,12 +1,14 @@
 /*
  * Each test signs in, or stays signed out, and hands a view intent carrying a link to
  * DeepLinkActivity through open. It then reads the intent that activity starts with
- * awaitNextActivity, and sometimes builds the started activity to see where the link ends up.
+ * awaitNextActivity, and sometimes builds the started activity to see where the link ends up. That
+ * goes through openPage, which first checks that the link leads to the activity being built.
  * FilterStore is reset after every test, so a search link's filters cannot carry into the next
  * test.
  */
 package app.jobs.links
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import app.browse.main.ItemFragmentHost
@@ -50,6 +52,16 @@
     private fun open(link: String) =
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
+    /**
+     * Opens the link and builds the page it leads to from the intent the link screen starts.
+     * buildActivity builds whatever class it is given, so the intent's own target is checked first.
+     */
+    private fun <A : Activity> openPage(link: String, page: Class<A>): A {
+        val next = awaitNextActivity(open(link))
+        assertEquals("$link must open ${page.simpleName}", page.name, next.component!!.className)
+        return Robolectric.buildActivity(page, next).setup().get()
+    }
+
     @Test
     fun aBagLinkOpensTheBag() {
         backend.signIn("link@example.com")
@@ -83,7 +95,7 @@
         backend.signIn("link3@example.com")
         // The started intent is built into a real page, so its load against the backend actually
         // runs, for an id the backend doesn't hold.
-        val page = Robolectric.buildActivity(ItemViewActivity::class.java, awaitNextActivity(open("app://item/99999"))).setup().get()
+        val page = openPage("app://item/99999", ItemViewActivity::class.java)
         awaitUntil { page.isFinishing }
         // The toast must carry exactly that string resource, so a change to the resource does not
         // break this check.
@@ -92,15 +104,36 @@
 
     @Test
     fun aSearchLinkOpensTheBrowseListWithTheSearchAndItsMatchingBag() {
+        assertSearchLinkShows("sushi", searched = "sushi", shown = "Sushi box", hidden = "Vegetable bag")
+    }
+
+    @Test
+    fun aSearchLinkForTheOtherBagShowsThatOneInstead() {
+        // This also proves that "Vegetable bag" can be listed at all, so its absence from a search
+        // for sushi means that the search removed it.
+        assertSearchLinkShows("vegetable", searched = "vegetable", shown = "Vegetable bag", hidden = "Sushi box")
+    }
+
+    @Test
+    fun anEncodedSpaceInASearchLinkReachesTheSearchBoxAsASpace() {
+        assertSearchLinkShows("sushi%20box", searched = "sushi box", shown = "Sushi box", hidden = "Vegetable bag")
+    }
+
+    /**
+     * Follows a search link, whose query is given as it is encoded in the link, to the browse list.
+     * The search box must hold the decoded text, spelled out by the caller so that the decoding
+     * itself is under test.
+     */
+    private fun assertSearchLinkShows(encodedQuery: String, searched: String, shown: String, hidden: String) {
         backend.signInAt("link4@example.com")
-        val main = Robolectric.buildActivity(MainActivity::class.java, awaitNextActivity(open("app://search?query=sushi"))).setup().get()
+        val main = openPage("app://search?query=$encodedQuery", MainActivity::class.java)
         // The browse list is found by using the list tab's name as its fragment tag.
         val host = main.supportFragmentManager.findFragmentByTag(NavigationTab.LIST.name) as ItemFragmentHost
         val screen = Screen(main)
-        screen.awaitText("Sushi box")
-        assertEquals("sushi", host.binding!!.tertiarySearchView.searchBox.text.toString())
+        screen.awaitText(shown)
+        assertEquals(searched, host.binding!!.tertiarySearchView.searchBox.text.toString())
         // The query fills the search box and narrows the list, so a bag that doesn't match must be
         // gone.
-        assertFalse("Vegetable bag" in screen.texts())
+        assertFalse(hidden in screen.texts())
     }
 }
